The recharge-records request in the presenter is hard to follow. The reply handling sits in an anonymous callback nested inside the request call, and it depends on silently capturing the final page number. Parameter building is mixed in with it. Make the flow plain to read and easy to extend, with exactly the same requests, callbacks and toasts as today.

Today loadRechargeCosts does three things in one body. It builds a HashMap with "pageSize" and "pageNumber" as text, using ""+pageSize. It opens an anonymous JsonCallback over BaseEntryBean<BaseListBean<RechargeCostInfo>>. It overrides three methods inside that callback, three indentation levels deep. The only link between the request and the reply is that pageNumber is declared final so the anonymous class can capture it. A comment has to explain that, because nothing in the structure shows it. Anyone who adds a field to the reply handling, or reuses the callback for a refresh, has to untangle the whole expression first.

I want the method to read as a single line: build the page parameters, send them with a callback for this page. The reply handling moves into a private inner class that takes the requested page number in its constructor and keeps it in a final field. The dependency is then explicit, the final modifiers on the method parameters are no longer needed, and the explanatory comment moves onto the class that actually echoes the page back. The parameter map goes into a small private helper. I use String.valueOf there, which gives exactly the same text as the string concatenation it replaces. I keep the inner class non-static rather than making a static top-level callback, because the overrides use the presenter's context and getView() just as the anonymous class does. A static class would need both passed in, which only moves the coupling around.

One detail needs care. The anonymous class passed context to the JsonCallback constructor. In an explicit super(...) call a bare name could resolve to a field inherited from the superclass, which the language forbids there. So I write RechargeCostPresenter.this.context in the constructor. Inside the overrides I keep the bare context, so those names resolve exactly as they did in the anonymous class. Dropping final from the public method's parameters is source- and binary-compatible. The fragment's call loadRechargeCosts(pageSize, pageIndex) and its onViewBound creating a new RechargeCostPresenter() compile and behave as before.

Behaviour must stay identical, and a test should pin that down. With pageSize 20 and pageNumber 2, the map today holds "pageSize" → "20" and "pageNumber" → "2". The helper yields the same two entries. A successful reply still calls LoadingDialog2.dismiss() and then, if a view is attached, onRechargeCostsLoaded(2, bean.data). A business error still calls super.onBusinessError and shows bean.errorMessage. A network error still calls super.onError and shows "网络环境差". The order of the dismiss, the view check and the toasts inside each override is unchanged.

A test with a fake repository and view should request page 3 and deliver a success. It should then assert that the view receives 3 and the same data object, that the captured map has exactly the two expected string values, and that with no view attached the success path does not throw. Two requests in flight, for pages 1 and 2, should each report their own page number. The per-instance field guarantees that, just as capture did before.

@@ -23,41 +23,57 @@
 
     private RechargeCostApi repository = new com.elveria.zx.business.api.RechargeCostApi();
 
+    // Both numbers go out as text, e.g. pageSize 20 becomes "20".
+    private HashMap<String, String> buildPageParams(int pageSize, int pageNumber){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNumber", String.valueOf(pageNumber));
+        return map;
+    }
+
     /**
      * 已充值记录
      * @param pageSize  页面大小
      * @param pageNumber    页码
      */
-    public void loadRechargeCosts(final int pageSize, final int pageNumber){
-        // pageNumber is final so the anonymous callback can capture it and echo it back, e.g. a
-        // reply for page 2 arrives as onRechargeCostsLoaded(2, data).
-        HashMap<String, String> map = new HashMap<>();
-        // Both numbers go out as text, e.g. pageSize 20 becomes "20".
-        map.put("pageSize", ""+pageSize);
-        map.put("pageNumber", "" + pageNumber);
-        repository.loadRechargeCosts(map, new JsonCallback<BaseEntryBean<BaseListBean<RechargeCostInfo>>>(context){
-            @Override
-            public void handleSuccess(BaseEntryBean<BaseListBean<RechargeCostInfo>> bean, int id) {
-                LoadingDialog2.dismiss();
-                if(getView() != null){
-                    getView().onRechargeCostsLoaded(pageNumber, bean.data);
-                }
+    public void loadRechargeCosts(int pageSize, int pageNumber){
+        repository.loadRechargeCosts(buildPageParams(pageSize, pageNumber), new RechargeCostsCallback(pageNumber));
+    }
+
+    /**
+     * Handles the reply for one requested page and echoes that page number back, e.g. a reply
+     * for page 2 arrives as onRechargeCostsLoaded(2, data).
+     */
+    private class RechargeCostsCallback extends JsonCallback<BaseEntryBean<BaseListBean<RechargeCostInfo>>> {
+
+        private final int pageNumber;
+
+        RechargeCostsCallback(int pageNumber){
+            super(RechargeCostPresenter.this.context);
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void handleSuccess(BaseEntryBean<BaseListBean<RechargeCostInfo>> bean, int id) {
+            LoadingDialog2.dismiss();
+            if(getView() != null){
+                getView().onRechargeCostsLoaded(pageNumber, bean.data);
             }
+        }
 
-            @Override
-            public void onBusinessError(BaseEntryBean<BaseListBean<RechargeCostInfo>> bean, int id) {
-                super.onBusinessError(bean, id);
-                // The message comes straight from the reply bean, so the toast shows whatever text
-                // the server returned.
-                ToastUtils.show(context, bean.errorMessage);
-            }
+        @Override
+        public void onBusinessError(BaseEntryBean<BaseListBean<RechargeCostInfo>> bean, int id) {
+            super.onBusinessError(bean, id);
+            // The message comes straight from the reply bean, so the toast shows whatever text
+            // the server returned.
+            ToastUtils.show(context, bean.errorMessage);
+        }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                ToastUtils.show(context, "网络环境差");
-            }
-        });
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            ToastUtils.show(context, "网络环境差");
+        }
     }
 
 }
